A client number saved as "+33 (0)6 12 34 56 78" is cleaned to "+330612345678", which is not dialable, and the SMS button passes the stored text on uncleaned. International numbers should lose the optional "(0)", and SMS should target the cleaned number, so that clients can be reached.

cleanPhoneNumber only filters characters: it keeps digits and '+' and drops everything else. That loses the meaning of the parentheses in "+33 (0)6 12 34 56 78", where "(0)" marks a zero to dial inside the country and to skip after the country code. The result today is "+330612345678", and the KDoc even gives it as the expected output. The SMS button has a related gap, because it puts the stored value straight into the URI and produces "sms:+33 (0)6 12 34 56 78", with its spaces and parentheses.

I want to fix the number in cleanPhoneNumber itself and have the SMS button use it, rather than patch the string at the button. Dialing probably goes through the same function, which should be checked, so both actions would then agree. The parenthesised zero has to be removed before the character filter runs, since afterwards it looks like any other digit. The international test, however, works better on the filtered text: "(+33) (0)6 12 34 56 78" starts with a parenthesis, but its filtered form starts with '+'. I also accept a leading "00", the other common way to write an international prefix.

With the change, "+33 (0)6 12 34 56 78" gives "+33612345678", and the SMS URI becomes "sms:+33612345678". A national number such as "(0)6 12 34 56 78" must keep its zero and still gives "0612345678". A zero without parentheses is never removed, because some countries, Italy for instance, keep it after the country code. Guessing from the digits alone would therefore break valid numbers.

Cleaning also means that a stored value with neither digits nor '+' opens the messaging app with no recipient, so the comment beside the SMS URI can no longer rule out an empty target. The KDoc example needs correcting too. Tests should pin down the '+' and "00" forms with "(0)", the national form with "(0)", an international number whose zero has no parentheses, and the empty result for text without digits or '+'.

@@ -143,9 +143,9 @@
         }
         val sms = client.phoneMobile ?: client.phone
         actionButton("SMS", Icons.Filled.Sms, sms != null, Modifier.weight(1f)) {
-            // The elvis only satisfies the nullable type; the button is disabled when sms is null,
-            // so an empty target is not opened from here.
-            openUri(context, "sms:${sms ?: ""}")
+            // The elvis only satisfies the nullable type, since the button is disabled when sms is
+            // null. The stored number may hold spaces or "(0)", so it is cleaned first.
+            openUri(context, "sms:${sms?.cleanPhoneNumber() ?: ""}")
         }
         val email = client.email
         actionButton("E-mail", Icons.Filled.Email, email != null, Modifier.weight(1f)) {
@@ -430,8 +430,15 @@
     try { context.startActivity(intent) } catch (_: ActivityNotFoundException) {}
 }
 
-/**
- * Keeps digits and '+' only, so "+33 (0)6 12 34 56 78" becomes "+330612345678"; an input with
- * neither yields an empty string.
- */
-fun String.cleanPhoneNumber(): String = filter { it.isDigit() || it == '+' }
+private val optionalTrunkZero = Regex("""\(\s*0\s*\)""")
+
+/**
+ * Keeps digits and '+' only; an input with neither yields an empty string. A number in
+ * international form, starting with '+' or "00", also loses its "(0)", which is dialed only inside
+ * the country: "+33 (0)6 12 34 56 78" becomes "+33612345678".
+ */
+fun String.cleanPhoneNumber(): String {
+    val dialable = filter { it.isDigit() || it == '+' }
+    if (!dialable.startsWith("+") && !dialable.startsWith("00")) return dialable
+    return optionalTrunkZero.replaceFirst(this, "").filter { it.isDigit() || it == '+' }
+}
